The event subcategory picker loads entries that nobody can choose. A category whose subcategories all have blank names, or that has none, is still loaded as a group with nothing to pick. When two returned categories are equal, only the last one's subcategories survive. A subcategory id repeated within a category is loaded twice, although the id is what selection works on.

The picker should load only categories that offer something to choose. Subcategories of equal categories should be combined, and each id should appear once per category, first usable entry winning. The existing order of categories and subcategories should stay.

Today loadItems pairs every category from retrieveEventsCategoriesUseCase with its subCategories and calls toMap on the pairs. Nothing is checked on the way, so the map holds whatever the use case returns. The only rule about what can be chosen sits in toSelectableUiModel, which returns null when subCategoryName is blank. That runs per subcategory, after the map is built, so it can suppress a row but cannot remove the category above it. The cause is that the rule is applied too late and at too small a scope.

Take category A with one subcategory whose id is "s1" and whose name is "  ", and category B with "s2" named "Music" listed twice. Under the present lines the map is A to [s1] and B to [s2, s2]. The s1 entry gets no selectable model, so A is a group with nothing in it, and B offers two models that share the id "s2". With the new lines the map is just B to [s2]. How an empty group looks on screen depends on the shared selector code, but it is probably a bare heading.

The equal-key case is a separate loss in the same expression. If two equal categories arrive, the first with "s1" named "Concert" and the second with "s2" named "Theatre", toMap keeps the first position but the last value, so Concert disappears. The new lines give [s1, s2] for that one key. Whether this can happen depends on how DomainEventCategory defines equality. If its subcategory list takes part in equality, equal categories carry equal lists, and combining them followed by removing repeated ids yields the same distinct subcategories. The rewrite is therefore correct under either definition.

I want the whole rule in one place, so I build the map in a private extension on Iterable<DomainEventCategory>. It groups the subcategory lists by category, flattens them, drops blank names, keeps one entry per subCategoryId, and finally drops categories left with an empty list. It has to be a top-level function rather than a member, because the LocalSearch object is created as an argument to the superclass constructor, where the view model instance is not available yet. Keeping it outside the anonymous object also leaves loadItems as a single readable call.

The order of the steps matters. Blank names go before repeated ids are removed, because the first entry for an id wins. If "s3" came first with a blank name and then with "Sport", removing repeats first would keep the blank one and then lose the subcategory altogether. Dropping empty categories has to come last, since only then is it known what each category still offers. groupBy, mapValues and filterValues all preserve encounter order, so the remaining categories keep their positions and the remaining subcategories keep theirs.

I considered changing only toSelectableUiModel, but it sees one subcategory at a time and knows nothing about its category or its neighbours. I also considered removing its blank check now that loading filters first. I keep it, because the function is an override that the base class may call with an item from elsewhere, and null is already its answer for a nameless subcategory. Both places read the same isPickable property, so the two checks cannot drift apart.

I limit the removal of repeated ids to a single category. If the same id appears under two different categories, both entries stay as they are today, because choosing which category loses its entry is a product decision that this code gives no basis for. The map keys are also the same category objects as before, so a key's own subCategories property still holds the unfiltered list, and only the map value is cleaned.

Two consequences need attention. A preselected id that belongs to a blank-named subcategory no longer has a loaded item behind it; it already had no selectable model, but it is worth checking what the base class does with an initial id that matches nothing. Also, when no category has a usable subcategory, the result is now an empty map instead of a map of empty groups, which the shared search probably treats as having no items. The constructor keeps its two parameters, so the generated factory that passes the use case and the SavedStateHandle still compiles.

Tests should use a fake use case and pin down the loaded groups. They should cover a category with only blank names, a category with an empty list, equal categories with different subcategories if the model's equality permits them, a repeated id within one category, and a blank entry preceding a named one with the same id. One more test should pass ordinary data with distinct ids and names and check that every category and subcategory comes through in the original order.

@@ -1,7 +1,8 @@
 /*
  * Backs a single-choice picker of event subcategories, built on the shared SelectorViewModel. Its
- * local search gets items from the categories use case, pairs each category with its own
- * subcategories, and matches by subcategory name. The preselected id is read from navigation
+ * local search gets items from the categories use case, groups the subcategories that can be picked
+ * under their category, and matches by subcategory name. Categories that offer nothing to pick are
+ * left out, and equal categories are combined. The preselected id is read from navigation
  * arguments in the SavedStateHandle. The init block starts the first search with an empty query.
  */
 package com.galtanix.feature.dss.events.create.category.selector
@@ -29,11 +30,8 @@
             override fun DomainEventCategoryWithSubCategory.name(): String = subCategoryName
 
             override suspend fun loadItems(): Map<DomainEventCategory, List<DomainEventCategoryWithSubCategory>> {
-                // Each category becomes a key mapped to its subcategory list; toMap keeps the last
-                // entry when two keys are equal.
-                return retrieveEventsCategoriesUseCase().map { category ->
-                    category to category.subCategories
-                }.toMap()
+                // Only categories with at least one subcategory to pick become keys.
+                return retrieveEventsCategoriesUseCase().toPickableItems()
             }
         },
     initialSelectedIds = listOfNotNull(EventsCategorySelectorArgs(savedStateHandle).selectedId),
@@ -52,15 +50,15 @@
     override fun selectorConfigurations(): SelectorConfigurations = SelectorConfigurations.eventsCategorySelectorConfigurations()
 
     // Selection ids are subcategory ids, so the preselected id from the arguments must be a
-    // subcategory id to match an item.
+    // subcategory id to match an item. The loaded items hold each id at most once per category.
     override fun DomainEventCategoryWithSubCategory.id(): String = subCategoryId
 
     override fun DomainEventCategoryWithSubCategory.toSelectableUiModel(
         isSelected: Boolean,
     ): SelectableUiModel? =
-        if (subCategoryName.isBlank()) {
-            // Returns null for blank names such as "  ", so no selectable model is built for that
-            // subcategory.
+        if (!isPickable) {
+            // Loading already leaves out blank names such as "  ". Returning null applies the same
+            // rule to any subcategory that reaches this function another way.
             null
         } else {
             SelectableUiModel(id = subCategoryId, name = subCategoryName, isSelected = isSelected)
@@ -72,3 +70,26 @@
         search("")
     }
 }
+
+// A subcategory can be picked only when it has a name to show in its row.
+private val DomainEventCategoryWithSubCategory.isPickable: Boolean
+    get() = subCategoryName.isNotBlank()
+
+/*
+ * Groups the subcategories that can be picked by category, in the order they arrive. Equal
+ * categories share one entry that holds the subcategories of all of them.
+ */
+private fun Iterable<DomainEventCategory>.toPickableItems():
+    Map<DomainEventCategory, List<DomainEventCategoryWithSubCategory>> =
+    groupBy(
+        keySelector = { category -> category },
+        valueTransform = { category -> category.subCategories },
+    ).mapValues { (_, subCategoryLists) ->
+        // Blank names go first, so that a blank entry cannot displace a named one with the same id.
+        subCategoryLists
+            .flatten()
+            .filter { subCategory -> subCategory.isPickable }
+            .distinctBy { subCategory -> subCategory.subCategoryId }
+    }.filterValues { subCategories ->
+        subCategories.isNotEmpty()
+    }
